The answer book history grows without bound: every book a user opens stays stored forever, even though the history list only pages through the newest ones. Keep only a bounded number of recent books per user by default, with a way to change or lift that cap.

Today `saveHomework` writes a row with `CONFLICT_REPLACE` keyed on user and book, and nothing ever removes rows except the "clear data" path. Reopening a book only refreshes its `time`. Every distinct book, however, adds a row that stays until the user clears all data. `queryHomework` reads the rows with `ORDER BY time DESC LIMIT ? OFFSET ?`, so old entries only fill the table and each stored JSON blob.

I want the cap applied right where rows are written. Each save then trims the user's rows beyond the newest N, ordered by `time DESC`, the same order the history list uses. Trimming only when reading would leave the table growing. A separate cleanup step would need a caller to remember it. The limit lives on the helper instance. There is one shared helper per name and user, so a setter changes it for that user's database. A value of 0 or less turns the trimming off and gives back today's behaviour. The default is 100, which is far more than a history page shows. Binding the limit as a string argument to `LIMIT ?` matches how `queryHomework` already binds its limit and offset.

Edge cases: the delete only touches rows where `user_id=?`, so other accounts' histories on the device are untouched. Reopening a book that is already stored replaces its row with a fresh `time`. That moves it to the top without pushing anything out. If two saves land in the same millisecond, which of them counts as older is undefined. That only matters at the boundary and is acceptable. A new limit takes effect on the next save, not at once. `commit()` still removes this user's rows from the table as before.

Example: with the default limit of 100, a user who opens 101 different books ends up with 101 rows today. With the cap there are 100, and the first book opened is the one removed. With the limit set to 0, the same 101 saves keep all 101 rows. A test should pin down both counts through `queryHomework` with a large limit, and check that the newest book stays first.

@@ -41,6 +41,8 @@
 
     private final int userId;
     private final String messageTable;
+    /** How many answer books the homework history keeps for this user; 0 or less keeps them all. */
+    private int homeworkLimit = 100;
 
     private DatabaseHelper(Context context, String name, int userId) {
         super(context.getApplicationContext(), name, null, VERSION);
@@ -564,6 +566,19 @@
         v.put("json", json.toString());
         v.put("time", System.currentTimeMillis());
         db().insertWithOnConflict("homework", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        if (homeworkLimit > 0) {
+            db().delete("homework", "user_id=? AND book_id NOT IN (SELECT book_id FROM homework WHERE user_id=?"
+                            + " ORDER BY time DESC LIMIT ?)",
+                    new String[]{user(), user(), String.valueOf(homeworkLimit)});
+        }
+    }
+
+    /**
+     * Sets how many answer books the homework history keeps (the newest ones); 0 or less keeps
+     * them all. Applies from the next saved book.
+     */
+    public void setHomeworkLimit(int limit) {
+        homeworkLimit = limit;
     }
 
     /** Answer books looked at, newest first: limit rows from offset. */
